The first call to PageTitleRegistry.getInstance() takes the monitor of AnimationHelper, a class that has nothing to do with page titles. If other code holds that monitor at the time, the first title lookup stalls until it is released, and it can deadlock if the holder is itself waiting for the looking-up thread. Creating the registry should depend on no lock that unrelated code can take. It should still be built only on first use, exist once per process, and be safe to request from several threads. Existing callers and the titles they get must not change.

getInstance uses double-checked locking: it reads sharedInstance, and if that is null it enters a synchronized block, reads the field again and constructs the registry. The pattern is sound, since the field is volatile and the second check prevents a duplicate. What is wrong is the monitor it picks. The block synchronizes on AnimationHelper.class, so building a table of page titles competes with anything else that synchronizes on that class object. The comment above the block admits this, but nothing in the method gives a reason for it.

The exposure is confined to first-time creation, which makes it easy to miss. Suppose thread A sits inside a block synchronized on AnimationHelper.class for 200 ms, and thread B makes the first call to getInstance in that window. Under the present lines B finds sharedInstance null, reaches the synchronized statement and waits out whatever remains of the 200 ms. If A is instead waiting for B to finish something, neither ever proceeds. Under the new lines B goes straight to Holder.INSTANCE, the registry is built on B's own thread, and A's monitor plays no part.

Once the instance exists the two versions behave alike for a caller. A later call today sees a non-null sharedInstance and returns it without locking; afterwards it reads Holder.INSTANCE, which is already set, and gets the same object every time. I know that AnalyticsGate calls PageTitleRegistry.getInstance().getTitle(cls), so the static method keeps its name, signature and return type, and getTitle keeps its exact-class lookup and its null results.

The smallest cure is to lock on PageTitleRegistry.class and leave everything else alone. That would remove the shared monitor, but it keeps a hand-written pattern whose correctness rests on the volatile modifier, two null checks and the right lock object, and the last of those is exactly what went wrong here. A nested holder class leaves no lock object to choose. The JVM initializes Holder once, when INSTANCE is first read, and makes any other thread arriving meanwhile wait until that is done.

A plain static final field on PageTitleRegistry itself would be shorter still, and in practice it would probably run at nearly the same moment. I prefer the holder because the class comment promises lazy creation, and the holder ties that to the getInstance call rather than to whatever first initializes the outer class. Anyone who later gives the registry another static member would not trigger construction by accident.

Safe publication has to survive the loss of the volatile field. Today a thread that sees the reference outside the lock also sees the filled map because the write is volatile. With the holder, completion of class initialization happens before any other thread's read of INSTANCE, so the same guarantee holds. The one difference is in failure: if the constructor threw, today's code would leave sharedInstance null and try again on the next call, whereas a failed Holder stays unusable for the life of the process. The constructor only calls the two registration methods, which probably cannot fail in a healthy build, and a retry would most likely fail the same way, so I accept that.

Several comments go stale with this. The class comment describes double-checked locking on sharedInstance, and the constructor comment credits getInstance with creating the instance; both need to speak of Holder. The field's own comment disappears together with the field. Since sharedInstance is private, only reflective access could still depend on it, and a quick search for that name should settle the matter.

A useful test holds the AnimationHelper.class monitor in one thread, calls getInstance from a second, and requires the second to return within a short timeout while the monitor is still held. It must be the first call in its JVM or class loader, otherwise it passes against the present code too, because the unlocked check skips the block. A second test should release several threads at once into getInstance and assert that they all receive the same reference and that a known page class has its title.

@@ -2,9 +2,10 @@
  * Maps page classes, both activities and tab fragments, to Chinese display names, held in one
  * instance for the whole process. The constructor fills the map once, activities first and tabs
  * second. Nothing adds or removes entries afterwards, so readers see a fixed table once
- * construction finishes. getInstance creates that instance lazily with double-checked locking on
- * the volatile sharedInstance field. getTitle looks up the exact class only, so unlisted classes,
- * including subclasses of listed pages, get null.
+ * construction finishes. The nested Holder class creates that instance lazily, on the first
+ * getInstance call, and relies on JVM class initialization rather than on an explicit lock.
+ * getTitle looks up the exact class only, so unlisted classes, including subclasses of listed
+ * pages, get null.
  */
 package unnamed;
 
@@ -66,13 +67,7 @@
     private final HashMap<Class<?>, String> titles = new HashMap<>(0);
 
     /**
-     * Declared volatile, so a thread that sees the non-null reference outside the lock also sees
-     * the fully filled map.
-     */
-    private static volatile PageTitleRegistry sharedInstance = null;
-
-    /**
-     * Private, so the only instance is the one created by getInstance.
+     * Private, so the only instance is the one created by Holder.
      */
     private PageTitleRegistry() {
         registerActivityTitles();
@@ -141,20 +136,12 @@
     }
 
 
+    /**
+     * Returns the one instance of the process. The first call builds it, and threads that arrive
+     * meanwhile wait for that to finish. Later calls only read the field.
+     */
     public static PageTitleRegistry getInstance() {
-        // The unlocked first check lets calls made after initialization skip synchronization.
-        if (sharedInstance == null) {
-            // The lock is the AnimationHelper class object, not this class, so other code
-            // synchronizing on that object competes with first-time creation.
-            synchronized (AnimationHelper.class) {
-                // This second check stops a thread that waited on the lock from building a second
-                // instance.
-                if (sharedInstance == null) {
-                    sharedInstance = new PageTitleRegistry();
-                }
-            }
-        }
-        return sharedInstance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -168,4 +155,13 @@
         }
         return titles.get(clazz);
     }
+
+    /**
+     * Initialized when getInstance first reads INSTANCE. The JVM runs the initializer once, without
+     * taking a monitor that unrelated code uses, and every thread that reads INSTANCE afterwards
+     * sees the fully filled map.
+     */
+    private static final class Holder {
+        private static final PageTitleRegistry INSTANCE = new PageTitleRegistry();
+    }
 }
